Dashboard action elements ignore whether their action is currently available. When the action behind a control is disabled, the control is still returned looking usable, and clicking a hyperlink still runs the action. If the action becomes available or unavailable later, the control does not react either. A control should be enabled exactly when its action is, both when the dashboard is first built and after each change the action announces, and a hyperlink must never run a disabled action. Texts, tool tips, action commands and styles should stay as they are.

An Action in Swing carries two things: what happens on activation, and whether that activation is allowed right now. This builder asks the subclass for an Action and then uses only the first half. In the hyperlink branch the action goes in through hyper.addActionListener(action), which accepts it as a plain ActionListener. That registration says nothing about isEnabled, so the second half is lost at the moment of wiring.

Nothing later in doCreateComponent makes up for it. Once the control exists, bindDataListeners takes care of text and tool tip, registerStyleOperations takes care of the look, and button.asJComponent() is returned. None of those steps receives the action, so none of them can pass its state on. A Swing component starts out enabled, and so the returned control is enabled whatever the action says.

Take an action whose isEnabled() returns false when the dashboard is built. At present the hyperlink comes back enabled, and a click calls actionPerformed on the action directly, because a listener call does not consult isEnabled. With the new wiring, component.setEnabled(action.isEnabled()) receives false before the control is returned, and a click that still reaches the hyperlink's listener stops at the isEnabled check. The action does not run.

Now take an action that starts enabled and later gets setEnabled(false) followed by setEnabled(true). Today both calls fire an "enabled" property change that nobody on the control's side receives, so the control stays enabled throughout. Afterwards the control goes to disabled on the first call and back to enabled on the second. This matters for real subclasses: ActionBuilder treats its execute-task type specially and makes the answer depend on a usable flag, so availability that varies over time is probably a normal situation here.

The obvious alternative is setAction, which Swing buttons offer for this purpose. I decide against it because it synchronises much more than the enabled state. It also takes text, icon, tool tip and action command from the action, while this builder sets the encoded element ID as the command and binds text and tool tip to its own sources. It would fight with those settings. I also do not know that LNHyperlink offers such a method, whereas every control here can be reached as a JComponent.

Working on the JComponent has a second benefit: one call in doCreateComponent covers every look-and-feel type, since they all pass through that point with the same component instance that is returned. If one of the widget factories already follows the action on its own, setting the same value a second time does no harm. The alternative of handling the state per type would repeat the same code and leave room for forgetting a type.

For the hyperlink I want one more safeguard. An ordinary Swing button ignores clicks while it is disabled, and the other controls are probably such buttons. A hyperlink widget is more likely to handle the mouse itself, and I cannot be certain that it respects setEnabled(false). Its listener therefore asks action.isEnabled() at the time of the click and forwards the very same event if the answer is true. The action command in that event still carries the element ID.

That check also helps with an action that computes isEnabled on demand and never fires a property change. The control's appearance cannot follow such an action, because there is nothing to listen to, but the hyperlink still refuses to run it. To make the expectation clear to subclass authors, the Javadoc of initAction now has to say that a state change must be reported, and that AbstractAction.setEnabled already does so.

The order inside the binding matters slightly. I register the property listener first and read isEnabled afterwards. If the state were read first, a change that happened between the read and the registration would be missed and the control would stay wrong until the next change. With registration first, the worst outcome is that the same value is applied twice.

Lifetime is the other point to settle. The action comes from the subclass, and I cannot assume that it lives only as long as this one control. If it is shared or kept somewhere, a listener holding the component strongly would keep every rebuilt dashboard control in memory. So the listener holds the component through a WeakReference, much as Swing's own button support does, and takes itself off the action when it is notified after the component is gone. The control holds the action, so the link lasts as long as it is needed.

The listener reacts only to the property named "enabled". A change of the action's name or icon must not touch the control, since text belongs to the bindings that already exist. It also re-reads action.isEnabled() instead of casting the new value from the event. That keeps a single source of truth and avoids depending on the type that a custom Action puts into its event.

A subclass that returns null deserves a thought. The contract says an Action is returned, but Swing silently accepts a null listener, so such a subclass probably gets a control that simply does nothing today. I do not want this fix to turn that into an exception while the dashboard is built. The binding leaves the component alone when there is no action, and the hyperlink's listener does nothing in that case. Both keep the present result.

The enabled state is set on whichever thread changes the action. Swing's built-in synchronisation behaves the same way, and I prefer not to bring a thread hand-over into this fix. Whether any subclass toggles its action from a background task still has to be checked; if one does, the right place to correct it is where the action is changed. The file's introductory comment also needs a sentence on the enabled state, because it describes the build sequence step by step.

Tests should use a small subclass whose initAction returns an AbstractAction that counts its calls. With the action disabled beforehand, the returned component must report isEnabled() as false, and firing the hyperlink must leave the count at zero. Toggling the action must switch the component each way, and changing Action.NAME must leave it untouched. With the action enabled, one click must count exactly once and deliver the encoded element ID as the command. A null action must still yield a component without an exception.

@@ -5,6 +5,8 @@
  * picks style operations, creates a hyperlink or toolbar/action button according to the node's
  * look-and-feel type, and binds the control's text and tool tip to the variable data provider and,
  * when the context holds one under "keyValueManager", to the instance-document value manager.
+ * It then ties the control's enabled state to that of the Action, so that the control is usable
+ * only while the Action is.
  * Finally it registers the style operations for the node and control with the context's style
  * manager.
  */
@@ -26,6 +28,11 @@
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.util.LocalizedTextAndToolTipJComponent;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,6 +63,11 @@
 
     /**
      * Returns the action for this object. (Control the component's behaviour)
+     * <p>
+     * The enabled state of the action decides whether the component can be used. It is applied when
+     * the component is created and again whenever the action reports a change of its "enabled"
+     * property. An action whose state changes later must therefore report the change, as
+     * {@link javax.swing.AbstractAction#setEnabled(boolean)} does.
      *
      * @return an Action
      */
@@ -112,6 +124,10 @@
         // component instance that is returned.
         bindDataListeners(button, context);
 
+        // Registering the Action as a listener does not transfer its enabled state, so the
+        // component has to follow that state separately, whatever its look-and-feel type is.
+        bindEnabledState(button.asJComponent(), action);
+
         context.getStyleManager().registerStyleOperations(getNode(), button.asJComponent(), styleOperations);
 
         return button.asJComponent();
@@ -131,7 +147,9 @@
             case Hyperlink:
                 LNHyperlink hyper = new LNHyperlink(Text.safeValueOf(getNode().toString()));
                 hyper.setActionCommand(getNode().getElementID().encode());
-                hyper.addActionListener(action);
+                // The listener checks the Action's state on every click, so a disabled Action does
+                // not run even if the hyperlink itself still reacts to the mouse.
+                hyper.addActionListener(createEnabledOnlyListener(action));
                 button = hyper;
                 break;
 
@@ -279,4 +297,67 @@
         return e;
     }
 
+    /**
+     * Applies the enabled state of the action to the component and keeps it up to date.
+     *
+     * @param component The component that should be usable only while the action is enabled.
+     * @param action    The action to follow; without an action the component is left as it is.
+     */
+    private static void bindEnabledState(final JComponent component, @Nullable final Action action) {
+        if (action == null) {
+            return;
+        }
+
+        // Listen first and read afterwards, so that no change in between gets lost.
+        action.addPropertyChangeListener(new EnabledStateListener(component, action));
+        component.setEnabled(action.isEnabled());
+    }
+
+    /**
+     * Returns a listener that forwards events to the action only while the action is enabled.
+     */
+    private static ActionListener createEnabledOnlyListener(@Nullable final Action action) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if (action != null && action.isEnabled()) {
+                    action.actionPerformed(event);
+                }
+            }
+        };
+    }
+
+    /**
+     * Transfers changes of an action's enabled state to a component. The component is referenced
+     * weakly, so an action that lives longer than the dashboard does not keep the component alive.
+     */
+    private static final class EnabledStateListener implements PropertyChangeListener {
+
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        private final WeakReference<JComponent> componentReference;
+        private final Action action;
+
+        private EnabledStateListener(final JComponent component, final Action action) {
+            this.componentReference = new WeakReference<>(component);
+            this.action = action;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            final JComponent component = componentReference.get();
+
+            // The component is gone, so there is nothing left to update.
+            if (component == null) {
+                action.removePropertyChangeListener(this);
+                return;
+            }
+
+            // Other properties, such as the action's name, do not concern the component.
+            if (ENABLED_PROPERTY.equals(event.getPropertyName())) {
+                component.setEnabled(action.isEnabled());
+            }
+        }
+    }
+
 }
